The account chooser loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer can replace the list with the wrong page, and the first page then lands below it. After a failed refresh, scrolling on loads the first page again and throws away what was shown. An empty page is also counted as loaded, so it is never asked for again. The list should always hold consecutive pages from the first, each once, and loading should continue where the shown list ends.

The screen keeps one counter, page, and uses it for three things at once: which page to ask for, whether an arriving answer replaces or extends the list, and how far the list has got. Those agree only while a single request is running and succeeds. onRefresh sets page to 1 before anything has come back, and onOk reads page when the answer arrives, not when the request was made. Every fault here follows from that.

Take a user who has pages 1 and 2 on screen, so page is 3. Scrolling asks for page 3, and before the answer comes the user refreshes. Now page is 1 and a second request is out. If the answer for page 3 comes first, page == 1 is true, so its accounts replace the whole list and page becomes 2. The real first page then arrives, page == 1 is false, and it is appended with page moving to 3. The list reads page 3, page 1, and the next load asks for page 3 again.

The failing refresh is simpler and needs no overlap. With pages 1 to 3 shown, page is 4. A refresh sets it to 1, onNg passes the error on, and nothing puts the counter back. The next onLoadMore asks for page 1, and its answer replaces three pages with one. I want page to stay 4 there, so that scrolling on asks for page 4 and appends it.

So I give each request its own page number, captured when it goes out, and let page change only when an answer is actually put on screen. The replace-or-extend decision then depends on the page that was asked for. page keeps its meaning as the page to ask for next, which matters because it is inherited and the base class may read it. loadAccounts stays public and final and still asks for the page in that counter.

Capturing the page is not enough by itself, since a late page 3 could still be appended under a fresh page 1. Each request therefore also takes a serial number, and an answer whose number is not the latest is dropped, whether it succeeded or failed. In the first example the four requests are numbered 1 to 4; the answer to number 3 finds 4 as the latest and is ignored, and number 4 replaces the list and sets page to 2. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1.

The opposite order needs a decision too. If onLoadMore comes while a refresh is running, today both requests ask for page 1: the first answer replaces the list, the second appends the same accounts, and page ends at 3, so page 2 is skipped. Under the newest-wins rule alone, a load for page 4 would cancel the refresh the user asked for. I make onLoadMore do nothing while the first page is on its way. The refresh's answer still reaches recyclerView.onOk or recyclerView.onNg, and that probably ends the loading-more state as well, which is worth checking in the list view.

The flag for this is set from the requested page in the same place where the serial is taken, not in onRefresh. That way any request for the first page counts as a refresh, and a direct call to loadAccounts that supersedes one clears it again. It is cleared at the start of handling an answer, before the list is touched. If an answer never came, further pages would wait until the next refresh, but onRefresh itself is never blocked, so the user always has a way out.

Two overlapping loads of the same further page are covered as well. Today two requests for page 3 would both be appended, leaving page at 5 and page 4 unread. With the serial, only the later answer counts and page becomes 4. I could refuse the second request, but then a single lost answer would stop all paging, so I prefer to let the newer one win.

The empty page is a smaller case of the same idea. At present page++ runs even when the list has no items, so an empty page 3 moves the counter to 4 and accounts that appear there later are missed by a further load. I advance only when accounts came. After an empty first page the counter stays at 1, so another load asks for the first page again and replaces an empty list, which is right. The flag and the no_trumpet text passed to recyclerView.onOk stay as they are.

Since onRefresh no longer writes the counter, the very first load needs a starting value. I set page to 1 in onCreate, so if the first request fails, the next one still asks for page 1 whatever the base class starts with. The rebate check screen opens this one through startByFanLi, which I leave alone, and the account handed back is still the adapter's business. A null list is still treated as empty.

A test should hold answers back and release them in a chosen order: page 3 after a refresh, and a refresh with a load requested meanwhile. In both cases the list should hold only the first page, and the next request should be for page 2. It should also fail a refresh with three pages shown and check that the next load asks for page 4 and extends the list. The existing test that waits for two accounts in the chooser covers the plain first load and should pass unchanged.

@@ -24,12 +24,19 @@
 /**
  * Lists the player's paying accounts (api/xiaohao/allPayerList); a tap returns the account to the
  * caller with BuyXiaoHaoAllPlayerChooseAccountAdapter's result code.
+ * The list always holds consecutive pages from the first one on. The inherited page is the page to
+ * ask for next, and it changes only when an answer is put into the list.
  */
 public class XiaoHaoAllPayerChooseAccountActivity extends BaseRecyclerActivity {
 
     public Serializable fanli;
     public int requestCode;
     public BuyXiaoHaoAllPlayerChooseAccountAdapter adapter;
+
+    // The number of the latest request; answers to earlier requests are dropped.
+    private int lastRequest;
+    // True while the latest request is for the first page and has no answer yet.
+    private boolean refreshing;
 
     public static void startByFanLi(Activity activity, Serializable fanli, int requestCode) {
         Intent intent = new Intent(activity, XiaoHaoAllPayerChooseAccountActivity.class);
@@ -66,41 +73,68 @@
         // the rebate form takes the account as it is, without its pay sum
         adapter.setIsFromFanli(fanli != null);
         recyclerView.setAdapter(adapter);
+        // Nothing is shown yet, so a load after a failed first request starts at the first page.
+        page = 1;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadAccounts();
+        // page is left alone here: if the refresh fails, the old list stays and loading goes on
+        // after its last page.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (refreshing) {
+            return;
+        }
         loadAccounts();
     }
 
     public final void loadAccounts() {
-        ApiManager.getInstance().getXiaoHaoAllPlayers(activity, page, "1", "", new ApiCallback<JBeanXiaoHaoAllPlayer>() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page. The answer is dropped if another request has gone out since, because the
+     * answer to the newer one settles the list and the loading state.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++lastRequest;
+        refreshing = requestedPage == 1;
+        ApiManager.getInstance().getXiaoHaoAllPlayers(activity, requestedPage, "1", "", new ApiCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onOk(JBeanXiaoHaoAllPlayer jBean) {
-                // A null list is replaced with an empty one so that addItems and the size check
-                // still work. When there are no items, no_trumpet is passed as the empty-state
-                // text.
-                List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = jBean.getData().getList();
-                if (list == null) {
-                    list = new ArrayList<>();
+                if (request != lastRequest) {
+                    return;
                 }
-                adapter.addItems(list, page == 1);
-                recyclerView.onOk(list.size() > 0, getString(R.string.no_trumpet));
-                // The page counter advances only on success, after the items were added; page 1
-                // replaces the existing items.
-                page++;
+                refreshing = false;
+                showPage(requestedPage, jBean.getData().getList());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
+                refreshing = false;
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /** Puts a loaded page into the list; page 1 replaces the existing items. */
+    private void showPage(int loadedPage, List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list) {
+        // A null list is replaced with an empty one so that addItems and the size check still
+        // work. When there are no items, no_trumpet is passed as the empty-state text.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.addItems(list, loadedPage == 1);
+        recyclerView.onOk(list.size() > 0, getString(R.string.no_trumpet));
+        // An empty page does not count as loaded and is asked for again by the next load.
+        page = list.size() > 0 ? loadedPage + 1 : loadedPage;
+    }
 }
